The medal logic in the rank list's row binding repeats the same two statements in three switch cases, differing only in the drawable. This makes the medal mapping hard to read and easy to break when edited. It should be one table-driven rule with identical on-screen results.

Today `bindItem` decides how to draw the position with a `switch` on `rank.position`. Cases 1, 2 and 3 each clear the position text and call `setImageResource`, with only the drawable differing: `playoff_ico_gold`, `playoff_ico_silver` or `playoff_ico_bronze`. The `default` branch writes the number and sets a transparent `ColorDrawable`. The only real information in those three cases is which drawable goes with which position. It is spread over twelve lines of repeated calls and `break`s. Anyone adjusting one case has to remember to touch the others in the same way.

I want the mapping from position to medal to be data: a private static array of the three drawables in rank order. The switch then becomes a single range check. If the position falls between 1 and the array length, the text is cleared and the medal is `MEDALS[position - 1]`. Otherwise the existing default behaviour runs unchanged. A `SparseIntArray` or a map would also work, but positions are small consecutive integers starting at 1, so a plain array indexed by `position - 1` is the simplest fit and needs no new import. I keep the transparent `ColorDrawable` for the non-medal branch so recycled rows still lose any earlier medal. The comment about every branch setting both text and image stays true for the two branches.

The bounds need care. The old `default` also caught 0 and negative numbers, not only 4 and up. `setTeams` only produces `i + 1`, so positions start at 1, but the new check `position >= 1 && position <= MEDALS.length` still sends 0 or negatives to the number branch, as before. Nothing outside `bindItem` changes. `setTeams`, `getTeam` and the header binding are untouched, so the playoff screen that calls `setTeams` with bracket slots sees the same rows.

For position 2, the old code hits `case 2`, sets text "" and the silver icon. The new code indexes `MEDALS[1]`, which is the same silver icon with empty text. For position 5, both versions set the text "5" and the transparent drawable. A test binding positions 0, 1, 3, 4 and 5 should pin down that only 1 to 3 show medals.

@@ -22,6 +22,10 @@
  */
 public class RankAdapter extends SectionAdapter {
 
+  /** Medal drawables for positions 1 to 3, in rank order */
+  private static final int[] MEDALS = {
+    R.drawable.playoff_ico_gold, R.drawable.playoff_ico_silver, R.drawable.playoff_ico_bronze };
+
   @Override
   public void bindItem( Object item, View view ) {
     RankItem rank = (RankItem) item;
@@ -45,24 +49,13 @@
     int position = rank.position;
     // Every branch sets both the text and the medal image, so a recycled row keeps nothing from
     // its earlier position.
-    switch( position ) {
-    case 1:
+    if( position >= 1 && position <= MEDALS.length ) {
       rankHolder.position.setText( "" );
-      rankHolder.medal.setImageResource( R.drawable.playoff_ico_gold );
-      break;
-    case 2:
-      rankHolder.position.setText( "" );
-      rankHolder.medal.setImageResource( R.drawable.playoff_ico_silver );
-      break;
-    case 3:
-      rankHolder.position.setText( "" );
-      rankHolder.medal.setImageResource( R.drawable.playoff_ico_bronze );
-      break;
-    default:
+      rankHolder.medal.setImageResource( MEDALS[position - 1] );
+    } else {
       rankHolder.position.setText( String.valueOf( position ) );
       // From position 4 on, for example 4, the text is "4" and the medal is transparent.
       rankHolder.medal.setImageDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-      break;
     }
   }
 
